The UI factory has one creation method per kind of control, so any code that holds a control specification read from an extension must itself work out the concrete specification type and pick the matching method. Every caller that builds controls generically repeats that same chain of type checks, and each copy can fall out of step with the factory. I want the factory to accept any supported control specification and create the right control itself, to let callers ask beforehand whether a specification is supported, and to say clearly which controls cannot be created this way. Existing implementations must keep compiling unchanged.

The interface lists one method per control kind: newCheckBoxControl, newComboBoxControl, newSpinnerControl, newTextBoxControl, newPasswordBoxControl, newFieldTypeTextBoxControl, newTextAreaControl, the three field chooser variants, newFileSystemControl, newTableControl and newTargetFieldChooserControl. Each takes its own specification type and otherwise the same ControlManager, ResourceProvider and List<Object> of focusable components. There is nothing that takes "a control specification" in general. Code that walks a list of specifications from an extension therefore has to test the type itself and cast before it can call the right method.

That dispatch logically belongs to the factory. The factory already knows the full set of control kinds it supports, and it is the one place that changes when a kind is added. If the type chain lives in each caller instead, a new control method can be added here while a caller's chain silently misses it.

The obvious way to add an operation to this interface would be another abstract method. That does not work here. SwingUIFactory implements UIFactory, and every abstract method I add would have to be implemented there before anything compiles. The dispatch needs nothing implementation specific, though. It only needs the existing abstract methods. So I write it as default methods on the interface. Implementations get the behaviour for free and can still override it. This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked.

I add two default methods after newTargetFieldChooserControl, at the end of the controls section. The first is canCreateControl(Object), which answers whether a specification is one the generic path handles. The second is newControl(Object, ControlManager, ResourceProvider, List<Object>). It casts the specification to its type, calls the matching factory method with the other three arguments unchanged, and returns that method's result as it is. The parameter is Object because the imports show no common specification supertype I could rely on. Object keeps the method usable with whatever type a caller holds.

Three creators do not fit this shape. newRadioButtonGroupControl needs the map of control panels, the layout map and an insert index. newCheckBoxGroupControl needs the two maps. newStructurePanelControl needs a StructureEditor and a ControlPanel, and takes no components list. I leave these out of the generic path rather than invent defaults for those arguments. An empty layout map or a made-up insert index would quietly create broken groups. Instead I add a sentence to each of their javadocs, and one to the interface's class comment, saying that they are not reachable through newControl and why. Anyone who sees the generic method then knows where its coverage ends.

Ordering the type checks takes some care. I cannot be sure how the specification classes relate to each other. It is quite possible that PasswordBoxControlSpecification or FieldValueTextBoxControlSpecification extends TextBoxControlSpecification. It is likewise possible that TargetFieldChooserControlSpecification or SingleFieldValueChooserControlSpecification extends SingleFieldChooserControlSpecification. If the general type were tested first, a password specification would be sent to newTextBoxControl and produce a plain text box. So I test the password and field value text box types before the text box type, and the target field and field value chooser types before the single field chooser type. If the classes turn out to be unrelated, this order costs nothing. If they are related, it keeps each specification with the method written for it. canCreateControl lists the types in the same order so the two methods read alike, although order does not matter for a plain boolean disjunction.

For an unsupported argument I throw IllegalArgumentException rather than return null. Every existing creator returns a Control that callers put straight into layouts, and a null would surface later as a confusing failure far from the cause. The message names the class of the offending specification, or says "null" when the argument is null. For null, every instanceof test is false, so canCreateControl(null) is false and newControl(null, ...) throws with the text "Unsupported control specification: null". Callers who want to skip unknown specifications quietly can ask canCreateControl first.

Take a TextAreaControlSpecification today. A generic caller has to contain its own branch that casts and calls newTextAreaControl. With the new default, newControl(spec, manager, provider, components) reaches the TextAreaControlSpecification test and returns whatever newTextAreaControl returns for those arguments. That includes any components the implementation appends to the list, because the list is passed through untouched.

Now take a RadioButtonGroupControlSpecification. Today there is no generic path at all. Afterwards canCreateControl returns false for it, and newControl throws IllegalArgumentException naming the RadioButtonGroupControlSpecification class. The javadoc on newRadioButtonGroupControl points to that limitation.

Nothing existing changes behaviour. Every abstract method keeps its name, parameters and return type, so SwingUIFactory's methods still implement them exactly as before. Its call to configureToolbarItem is untouched, as are its covariant returns of FieldAllocatorPanel and ModelViewerPanel. No new imports are needed, since every specification type used in the dispatch is already imported, as are Control, ControlManager, ResourceProvider and List. Adding two default methods to an interface is source compatible for implementors, unless an implementation happens to declare a method with the same signature. SwingUIFactory probably does not, but that should be confirmed.

A test would use a small stub implementation of UIFactory that records which creator was called. It should pin down several things. Each supported specification type must reach its own creator with the same manager, provider and list instances. A subclass-like case must not be misrouted: if one specification type extends another, an instance of the subclass must reach the subclass's creator. The three group and structure specifications must yield false from canCreateControl and an IllegalArgumentException from newControl. A null specification must behave the same way. The test should also check that canCreateControl is true for exactly the types newControl accepts, so the two lists cannot drift apart unnoticed.

Keeping the two type lists in sync is the one maintenance burden I accept. The alternative is to define canCreateControl by calling newControl and catching the exception. That would actually create controls, with side effects on the components list, just to answer a yes-or-no question, so a duplicated but side-effect-free check is the better choice.

@@ -47,6 +47,10 @@
 /**
  * 
  * A method factory interface to generate panel, controls and other kinds of customized UI component
+ * <p>
+ * Controls whose creation needs only their specification, a ControlManager, a ResourceProvider and
+ * the list of focusable components can also be created through newControl, which picks the
+ * matching factory method from the type of the specification.
  * 
  */
 public interface UIFactory  {
@@ -82,6 +86,7 @@
 	 * @param components Collection for storing focusable components
 	 * @param insertIndex Index in components at which the button group is inserted
 	 * @return A new RadioButtonGroupControl
+	 * Not reachable through newControl, since it needs the panel maps and the insert index.
 	 */
 	public  Control newRadioButtonGroupControl( RadioButtonGroupControlSpecification rbgcs
 			,Map<String,  ControlPanel> controlPanels, Map<String, LayoutConstraints> layoutInfoMap
@@ -96,6 +101,7 @@
 	 * @param resPro
 	 * @param components Collection for storing focusable components
 	 * @return A new CheckBoxGroupControl.
+	 * Not reachable through newControl, since it needs the panel maps.
 	 */
 	public Control newCheckBoxGroupControl( CheckBoxGroupControlSpecification cbgcs
 			, Map<String, ControlPanel> controlPanels, Map<String, LayoutConstraints> layoutInfoMap
@@ -209,6 +215,7 @@
 	 * @param controlManager ControlManager
 	 * @param resPro
 	 * @return A new StructurePanelControl.
+	 * Not reachable through newControl, since it needs a StructureEditor and a ControlPanel.
 	 */
 	public Control newStructurePanelControl( StructurePanelControlSpecification spcs,
 			StructureEditor structureEditor, ControlPanel controlPanel,
@@ -237,6 +244,85 @@
 	public Control newTargetFieldChooserControl( TargetFieldChooserControlSpecification tfccSpec, ControlManager controlManager
 			, ResourceProvider resPro
 			, List<Object> components);
+	
+	/**
+	 * Tells whether the given specification can be turned into a Control by
+	 * newControl. Group controls and StructurePanelControls are not covered,
+	 * because they need further arguments.
+	 * @param specification Any control specification
+	 * @return true if newControl accepts the specification
+	 */
+	public default boolean canCreateControl(Object specification) {
+		return specification instanceof CheckBoxControlSpecification
+				|| specification instanceof ComboBoxControlSpecification
+				|| specification instanceof SpinnerControlSpecification
+				|| specification instanceof PasswordBoxControlSpecification
+				|| specification instanceof FieldValueTextBoxControlSpecification
+				|| specification instanceof TextBoxControlSpecification
+				|| specification instanceof TextAreaControlSpecification
+				|| specification instanceof TargetFieldChooserControlSpecification
+				|| specification instanceof SingleFieldValueChooserControlSpecification
+				|| specification instanceof SingleFieldChooserControlSpecification
+				|| specification instanceof MultiFieldChooserControlSpecification
+				|| specification instanceof FileSystemControlSpec
+				|| specification instanceof TableControlSpecification;
+	}
+	
+	/**
+	 * Create a new Control by choosing the factory method that matches the type of the given
+	 * specification. The password, field value text box, target field and field value chooser
+	 * types are checked before the more general text box and field chooser types.
+	 * @param specification One of the specifications accepted by canCreateControl
+	 * @param controlManager ControlManager
+	 * @param resPro
+	 * @param components Collection for storing focusable components
+	 * @return A new Control created by the matching factory method
+	 * @throws IllegalArgumentException if the specification is of no supported type
+	 */
+	public default Control newControl(Object specification, ControlManager controlManager, ResourceProvider resPro
+			, List<Object> components) {
+		if (specification instanceof CheckBoxControlSpecification) {
+			return newCheckBoxControl((CheckBoxControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof ComboBoxControlSpecification) {
+			return newComboBoxControl((ComboBoxControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof SpinnerControlSpecification) {
+			return newSpinnerControl((SpinnerControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof PasswordBoxControlSpecification) {
+			return newPasswordBoxControl((PasswordBoxControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof FieldValueTextBoxControlSpecification) {
+			return newFieldTypeTextBoxControl((FieldValueTextBoxControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof TextBoxControlSpecification) {
+			return newTextBoxControl((TextBoxControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof TextAreaControlSpecification) {
+			return newTextAreaControl((TextAreaControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof TargetFieldChooserControlSpecification) {
+			return newTargetFieldChooserControl((TargetFieldChooserControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof SingleFieldValueChooserControlSpecification) {
+			return newSingleFieldValueChooserControl((SingleFieldValueChooserControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof SingleFieldChooserControlSpecification) {
+			return newSingleFieldChooserControl((SingleFieldChooserControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof MultiFieldChooserControlSpecification) {
+			return newMultiFieldChooserControl((MultiFieldChooserControlSpecification) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof FileSystemControlSpec) {
+			return newFileSystemControl((FileSystemControlSpec) specification, controlManager, resPro, components);
+		}
+		if (specification instanceof TableControlSpecification) {
+			return newTableControl((TableControlSpecification) specification, controlManager, resPro, components);
+		}
+		throw new IllegalArgumentException("Unsupported control specification: "
+				+ (specification == null ? "null" : specification.getClass().getName()));
+	}
 	// ===================================================================
 	// =========================== non-control elements ==================
 
